When a report has to be signed by the signer token, a failure in that stage never reaches the caller as a verification result. Examples are a token response that carries no signature value, a signing error, a stray response with nothing waiting, or an unsupported content-validation algorithm found after the last signature. The signature handler rethrows these unchecked instead of replying, so the requester probably waits with no answer. The other stages already answer with a VerifyResult.ERROR result. Signing failures should end the same way: the failure is logged and an error result is sent back.

The process has three message handlers. processRequest and handleContentResponse each catch their failures. They log the failure, replace `result` with `errorResult(...)` and return `respondWithError(MessageCode.PROCESS_EXCEPTION, e)`, so the requester always gets a `VerifySignatureDssResponse` carrying an error result. handleSignatureResponse is the exception. Its doc comment openly says any failure "is rethrown unchecked rather than turned into an error reply as the other handlers do". Its catch block is a bare `throw new RuntimeException(e)`.

That handler covers more work than the name suggests. It removes the head of `pendingReports` and calls `sr.signDocument(value)` with whatever the token sent. When other reports are pending, it then calls `processPendingReports()`, which runs `getDataToSign` for the next report and sends the next token request. When the list is empty it calls `verifyNextDocument()`, which can throw `UnsupportedOperationException` for an unsupported algorithm. It can also fail inside `DocumentChecker.checkDocument`. All of these fall into the same rethrow. Whatever the message framework does with an unchecked exception from a handler, it is probably not a `VerifySignatureDssResponse` with a filled-in result. The process has already left `processRequest`, so that method's catch blocks no longer help.

The handler also reads `response.getSignatureValue()` without looking at it. If the token could not sign, the value is most likely null, and the failure only shows up later as some exception from deep inside `signDocument`. If a response arrives while `pendingReports` is empty, `remove(0)` throws `IndexOutOfBoundsException`, which is then wrapped. Neither case says what actually went wrong.

I want one rule for the whole process: every failure ends in an error reply built the same way. The three steps "log, set result from errorResult, call respondWithError" already appear three times in the file. I am about to need them a fourth time. So I am pulling them into one private method that takes the outcome code and the throwable and returns the execution status. processRequest's two catch blocks, handleContentResponse's catch and the new catch in handleSignatureResponse will all call it.

Behaviour is unchanged for the existing paths. The same logger call runs, `result` is set before `respondWithError` is called, and the same `MessageCode.PROCESS_EXCEPTION` is used. The comment in processRequest about both branches setting `result` before the reply stays true, as does its remark that a `SettingsException` from the missing certificate becomes a `VerifyResult.ERROR` reply. The remark in handleContentResponse that the catch turns an unsupported algorithm into an ERROR result also stays true.

I considered leaving handleSignatureResponse as it is and only checking the signature value. That would still leave signing errors, `getDataToSign` errors for the next report, and the unsupported-algorithm case without a reply. It would fix one symptom, not the gap.

I also considered moving the algorithm check up front into processRequest, so that no `UnsupportedOperationException` could come out of the later handlers. That changes behaviour in another way. Today a request with an unsupported algorithm but no documents needing content validation succeeds, and it would start to fail. It also does nothing for signing failures. Catching in the handler is the smaller, correct fix.

Inside handleSignatureResponse, the guards come first and run inside the try. If `pendingReports` is empty, I throw an `IllegalStateException` saying that no report is waiting for a signature. If the signature value is null, I throw an `IllegalStateException` that names the file name of the report at the head of the list, read through the same `getFileName()` the handler already uses. Both then pass through the common catch and produce an ERROR reply with that text as the description. `errorResult` uses `error.toString()`, so the description will be the exception class followed by the message.

On the success path, the order is the same as today. The head is removed, signed, and added to `result.getValidationReports()`. Then the handler moves on to the documents or to the next pending report.

The outcome code for signing-stage failures is `VerifyResult.ERROR`. That matches handleContentResponse, which is also a later handler and also maps an unsupported algorithm to ERROR. processRequest maps `UnsupportedOperationException` to `ERROR_SIGNATURE_TYPE_NOT_SUPPORTED`. That mapping is aimed at DSS rejecting the signed document. Carrying it over to the signature handler would mislabel a token or algorithm problem as an unsupported signature type. So the signature handler uses the plain error code, and processRequest keeps its two codes unchanged.

Example one: the ETSI report is requested, QTSP validation is active, and the token answers with a response whose signature value is null. Today the handler removes the pending ETSI output and calls `signDocument(null)`. That probably throws, and the exception is rethrown wrapped, so no verification reply is sent. With the change, the handler sees the null value before removing anything. It logs, sets `result` to an error result with `VerifyResult.ERROR` and the description "java.lang.IllegalStateException: Signer token returned no signature value for report …" with the ETSI output's file name, and replies through `respondWithError`.

Example two: both report details are requested, QTSP is active, and the algorithm is neither NONE nor SK_GOV. At least one signed document lacks content validation and is not an ISVS XML container. Both signatures succeed. After the second one, `pendingReports` is empty, and `verifyNextDocument()` throws `UnsupportedOperationException("Not supported algorithm: …")` on that document. Today this becomes an unchecked `RuntimeException`. With the change, the caller gets an ERROR result with that text.

A caller will notice these differences. Signing-stage failures now produce a `VerifySignatureDssResponse` whose result is ERROR, where before they produced an uncaught exception. The handler no longer throws from that path. The header comment and the handler's doc comment both have to change to say this, because the latter currently claims the opposite. `getHandlers`, the constructor and `createResponse` need no change, so the construction in `VerifySignatureRunEntity` with the entity, id and settings works as before.

Tests should cover the following. A token response with a null signature value leads to a reply with `VerifyResult.ERROR` and leaves no report added. A signature response arriving with nothing pending also leads to an ERROR reply rather than an exception. A failing `signDocument` of the second pending report gives an ERROR reply, even though the first signed report was already added before `result` is replaced. An unsupported algorithm found after the last signature gives an ERROR reply. Finally, the normal two-report QTSP flow still adds the signed ETSI output before the ASiC text output and then walks the documents.

@@ -7,6 +7,8 @@
  * handleSignatureResponse. It then walks the result's signed documents in verifyNextDocument,
  * sending ISVS XML containers one by one to the XDC verifier and checking the rest locally, before
  * it sends the final response. Fields carry this state between the separate message callbacks.
+ * Every failure, including one while a report is being signed, ends with an error reply whose
+ * result carries the outcome code, so the requester is always answered.
  */
 package app.timestamp;
 
@@ -144,6 +146,17 @@
 		return v;
 	}
 
+	/**
+	 * Ends the process with an error reply: logs the failure, replaces result with an error result
+	 * for the given outcome code and answers the requester. Every handler routes its failures
+	 * through here, so no stage leaves the requester without a reply.
+	 */
+	private MessageProcessExecutionStatus fail(VerifyResult verifyResult, Throwable error) {
+		logger.error(error.getMessage(), error);
+		result = this.errorResult(verifyResult, error);
+		return respondWithError(MessageCode.PROCESS_EXCEPTION, error);
+	}
+
 	@Override
 	protected ResponseMessage createResponse() {
 		return new VerifySignatureDssResponse(transactionId, getOwner(), result);
@@ -200,13 +213,9 @@
 			// Unsupported operations and DSS input errors are reported as an unsupported signature
 			// type, and every other failure becomes a plain error; in both cases result is set
 			// before respondWithError is called.
-			logger.error(e.getMessage(), e);
-			result = this.errorResult(VerifyResult.ERROR_SIGNATURE_TYPE_NOT_SUPPORTED, e);
-			return respondWithError(MessageCode.PROCESS_EXCEPTION, e);
+			return fail(VerifyResult.ERROR_SIGNATURE_TYPE_NOT_SUPPORTED, e);
 		} catch (Throwable e) {
-			logger.error(e.getMessage(), e);
-			result = this.errorResult(VerifyResult.ERROR, e);
-			return respondWithError(MessageCode.PROCESS_EXCEPTION, e);
+			return fail(VerifyResult.ERROR, e);
 		}
 	}
 
@@ -266,14 +275,21 @@
 
 	/**
 	 * Pairs the incoming signature with the first pending output, which is the one that was
-	 * requested, and stores the signed document's bytes as a report in the result. Any failure,
-	 * including an empty pending list, is rethrown unchecked rather than turned into an error
-	 * reply as the other handlers do.
+	 * requested, and stores the signed document's bytes as a report in the result. A response
+	 * that arrives with nothing pending, a response without a signature value, and any failure
+	 * while signing or while moving on to the next step end the process with a VerifyResult.ERROR
+	 * reply, as the other handlers do.
 	 */
 	private MessageProcessExecutionStatus handleSignatureResponse(SignDataTokenResponse response) {
-		SignatureValue value = response.getSignatureValue();
-
 		try {
+			if (pendingReports.isEmpty()) {
+				throw new IllegalStateException("Unexpected signature response, no report is waiting for a signature");
+			}
+			SignatureValue value = response.getSignatureValue();
+			if (value == null) {
+				throw new IllegalStateException("Signer token returned no signature value for report " + pendingReports.get(0).getFileName());
+			}
+
 			SignedReportOutput sr = pendingReports.remove(0);
 			ValidationReportInfoV5 v = new ValidationReportInfoV5();
 			v.setReportType(sr.getReportType());
@@ -288,7 +304,7 @@
 			}
 			return processPendingReports();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return fail(VerifyResult.ERROR, e);
 		}
 	}
 
@@ -326,9 +342,7 @@
 			}
 			return verifyNextDocument();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			result = this.errorResult(VerifyResult.ERROR, e);
-			return respondWithError(MessageCode.PROCESS_EXCEPTION, e);
+			return fail(VerifyResult.ERROR, e);
 		}
 	}
 
